After a card is bound successfully through the bind flow, the activity relaunches the bank card list so that it reloads with campaign data. That relaunch carries only the campaign flag. The new list therefore forgets the scene, entry, merchant number and ext_dim_stat the flow was opened with. It falls back to scene 104 and has no entry, merchant or statistics, both for the campaign request and for the list it shows.

The list reached after a bind should keep the parameters of the launch that led to it. It must not fall back into bind mode. A plain launch without those parameters should behave exactly as it does today.

Today the activity takes all of its context from the launch URI. In onCreate, when getIntent().getData() is non-null, it reads scene, entry, iph_pay_merchant_no and ext_dim_stat from the query string. It defaults scene to 104 and runs buildExtDimStat, which fills entry, business_entry and a fresh id_bindcard, and sets merchantNo. When the URI contains "bankcardbinding", the activity also asks for the bind URL under request 212. When there is no URI at all, nothing is read. The constructor defaults stay: scene "104", and null for extDimStat and merchantNo. The entry field stays null too, because buildExtDimStat is never called on that path.

The success path in onActivityResult for request code 333 has three branches when pay_result is 1. With no callback_url and needReturnToBankList true, it builds a new Intent for this activity with FLAG_ACTIVITY_CLEAR_TOP. It puts only need_campaign_info into it and starts it. That intent has no data URI. So whichever instance receives it, a freshly created one or an existing list recreated by CLEAR_TOP, reaches the "no URI" path in onCreate. The instance that actually ran the bind knew the scene, entry, merchant and statistics, but they are simply dropped.

Take a bind launch whose URI contains bankcardbinding with scene=12, entry=wallet and iph_pay_merchant_no=888. Under the present lines, the list shown after a successful bind sends getBindCardCampaign("104"). It builds BankCardListFragment.newInstance(campaignInfo, "104", null, null, null). Under the new lines, the same flow sends getBindCardCampaign("12"). The fragment gets scene "12", entry "wallet" and merchant "888". Its ext_dim_stat JSON carries entry "wallet", business_entry "walletBindCard" and a new id_bindcard.

The obvious alternative is to give the relaunch intent the original URI as its data, since onCreate already knows how to parse it. That fails badly. Bind mode is chosen by a substring test on the whole URI string, so a URI containing "bankcardbinding" would put the relaunched list straight back into bind mode. It would hide the title bar and request another bind URL. Rewriting the URI to remove that word is fragile for the same reason: the test looks at the whole string, not at one path segment. A URI also cannot easily hold the already-normalized ext_dim_stat without another round of encoding. So the parameters travel as plain string extras on the relaunch intent, and getData() stays null. That keeps the relaunched activity out of bind mode by construction.

On the reading side, the else branch of the existing "uri != null" check is the natural place. It is already inside the try in onCreate, so a failure there is reported through the same ExceptionUtils and CatReporter calls as a failure reading the URI. I put the reading in a small private helper, readRelaunchParams, next to buildExtDimStat, because it feeds that method. This keeps onCreate readable.

The helper must not change anything for launches that come through start(Context), which also sends an intent with no data and no such extras. So the scene extra acts as the marker. If it is empty, the helper returns and the constructor defaults stay exactly as they are today. That covers scene 104, and null for entry, merchantNo and extDimStat. Only when a scene extra is present does it overwrite the fields. The relaunch always writes a scene, because by then scene has been set from the URI or defaulted to 104 in onCreate.

For ext_dim_stat, I pass the carried value through buildExtDimStat again rather than assigning it raw. The carried string is normally the JSON that the bind instance already normalized. So the entry and business_entry inside it are non-empty and kept, and any merchant_no inside it is honored only when no merchant extra was carried. Normalizing again also sets this.entry from the JSON and applies the 10003 merchant default on success, just as a URI launch would. It does replace id_bindcard with a new UUID. I think that is right: the list after a bind is a new screen, and every other normalization in this class already issues a fresh id. If the carried value is somehow null, buildExtDimStat builds a new JSON from the carried scene and entry, as it does for a URI without ext_dim_stat.

The extra keys are private constants with a prefix of their own rather than the bare query names. That way they cannot collide with anything else a caller might put into an intent for this activity. Nothing outside this class writes or reads them, so they need no public name.

Recreation needs a check. On a configuration change, getIntent() still returns the relaunch intent with its extras. onCreate therefore reads them again, just as it re-reads the URI for a URI launch. onSaveInstanceState still stores only campaignInfo, and its comment needs to mention the extras alongside the URI fields. onNewIntent only calls setIntent and parses nothing, so its comment about the URI fields is widened to the extras as well. If the activity is declared singleTop, the relaunch probably arrives through onNewIntent instead. The instance then keeps the fields it already had, which match what would have been carried. That still has to be checked against the manifest, but either outcome is correct.

Other paths stay as they are. The callback_url branch, the RESULT_OK branch, request 1 and request 212 handling, and the check that closes an empty page at the end of onActivityResult are not touched. Scene 107 still finishes right after opening the bind URL, so it never reaches the relaunch. The campaign request in onStart now uses the carried scene instead of 104. That is the intended visible difference and should be named in the task.

Several comments become false and need mending. The scene field says it falls back to 104 when the URI gives none. The merchantNo field lists only the URI and ext_dim_stat as sources. The constructor says its defaults hold whenever the intent carries no URI. The relaunch comment says only that the list loads with campaign data. Each of these gets a short addition about the relaunch extras and nothing more.

A test should launch with a URI containing bankcardbinding and scene, entry and merchant parameters. It should deliver a successful 333 result with pay_result 1 and no callback_url, and assert on the started intent. It has no data, it has need_campaign_info true, and it carries the scene, entry, merchant and normalized ext_dim_stat extras. Creating the activity from that intent should give bindCardMode false and no request 212. The scene should be the carried one, merchantNo the carried one, and extDimStat should keep entry and business_entry but have a different id_bindcard.

A second test should create the activity from the intent that start(Context) builds. It should confirm that scene is still "104" and that entry, merchantNo and extDimStat are still null. This pins down that plain launches are unaffected.

@@ -48,6 +48,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Extra keys that carry the launch parameters into the list relaunched after a successful
+     * bind, which has no URI of its own.
+     */
+    private static final String EXTRA_SCENE = "bank_list_scene";
+    private static final String EXTRA_ENTRY = "bank_list_entry";
+    private static final String EXTRA_MERCHANT_NO = "bank_list_merchant_no";
+    private static final String EXTRA_EXT_DIM_STAT = "bank_list_ext_dim_stat";
+    /**
      * Entry tag from the URI; buildExtDimStat overwrites it with the entry it writes into the
      * JSON, so it becomes the scene when neither the URI nor ext_dim_stat gives one.
      */
@@ -63,19 +71,20 @@
      */
     private boolean bindCardMode;
     /**
-     * Falls back to 104 when the URI gives none; it is sent with both requests and compared with
-     * 107 after the bind URL opens.
+     * Falls back to 104 when neither the URI nor the relaunch extras give one; it is sent with
+     * both requests and compared with 107 after the bind URL opens.
      */
     private String scene;
     private String extDimStat;
     /**
-     * Taken from the URI, else from merchant_no inside ext_dim_stat, else 10003 once
-     * buildExtDimStat succeeds.
+     * Taken from the URI or the relaunch extras, else from merchant_no inside ext_dim_stat, else
+     * 10003 once buildExtDimStat succeeds.
      */
     private String merchantNo;
 
     /**
-     * Sets the defaults that stay in place when the launch intent carries no URI.
+     * Sets the defaults that stay in place when the launch intent carries neither a URI nor the
+     * relaunch extras.
      */
     public BankCardListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f6358eb693395b6b2507ed8d8e4d8d7", 6917529027641081856L)) {
@@ -151,6 +160,10 @@
                         getTitleBar().hide();
                         getWindow().setBackgroundDrawableResource(R.color.paybase__transparent);
                     }
+                } else {
+                    // A list relaunched after a successful bind has no URI; its parameters come
+                    // from extras instead, so it never re-enters bind mode.
+                    readRelaunchParams(intent);
                 }
             }
         } catch (Exception e) {
@@ -220,6 +233,24 @@
         return extDimStat;
     }
 
+    /**
+     * Restores scene, entry, merchant number and ext_dim_stat from the extras of a list relaunched
+     * by onActivityResult. An intent without the scene extra, such as the one built by start,
+     * leaves the constructor defaults in place.
+     */
+    private void readRelaunchParams(Intent intent) {
+        String relaunchScene = intent.getStringExtra(EXTRA_SCENE);
+        if (TextUtils.isEmpty(relaunchScene)) {
+            return;
+        }
+        scene = relaunchScene;
+        entry = intent.getStringExtra(EXTRA_ENTRY);
+        merchantNo = intent.getStringExtra(EXTRA_MERCHANT_NO);
+        // The carried JSON already holds entry and business_entry, so normalizing it again keeps
+        // them and only gives the relaunched list its own id_bindcard.
+        extDimStat = buildExtDimStat(intent.getStringExtra(EXTRA_EXT_DIM_STAT), scene, entry);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "30656b56f1bc44d15384c6a8f7b34df1", 4611686018427387904L)) {
@@ -227,15 +258,15 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        // Only campaignInfo is saved; after recreation onCreate reads the URI fields again from
-        // the intent.
+        // Only campaignInfo is saved; after recreation onCreate reads the URI fields, or the
+        // relaunch extras, again from the intent.
         outState.putSerializable("campaign_info", campaignInfo);
     }
 
     /**
      * An intent that PayCommonUtils.isFinishIntent accepts closes the activity. Any other intent
-     * replaces getIntent(), so the next onStart reads its need_campaign_info extra; the URI fields
-     * are not parsed again here.
+     * replaces getIntent(), so the next onStart reads its need_campaign_info extra; neither the URI
+     * fields nor the relaunch extras are read again here.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -423,11 +454,18 @@
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ec83ec6dc452d016ca2f05064caa6759");
                             } else {
                                 // Relaunching itself with CLEAR_TOP and need_campaign_info makes
-                                // the list load again with campaign data; this activity does not
-                                // finish itself here.
+                                // the list load again with campaign data for the same scene, entry,
+                                // merchant and ext_dim_stat; this activity does not finish itself
+                                // here.
                                 Intent bankCardListIntent = new Intent(this, BankCardListActivity.class);
                                 bankCardListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 bankCardListIntent.putExtra("need_campaign_info", true);
+                                // Carried as extras rather than a URI so the relaunched list
+                                // keeps the launch parameters without re-entering bind mode.
+                                bankCardListIntent.putExtra(EXTRA_SCENE, scene);
+                                bankCardListIntent.putExtra(EXTRA_ENTRY, entry);
+                                bankCardListIntent.putExtra(EXTRA_MERCHANT_NO, merchantNo);
+                                bankCardListIntent.putExtra(EXTRA_EXT_DIM_STAT, extDimStat);
                                 startActivity(bankCardListIntent);
                             }
                             Analytics.logEvent("b_s8bekhnu", new Analytics.ParamsBuilder().add("message", "回到卡列表页").params);
